A key whose expiry time has passed keeps answering for up to a minute, until the background sweep runs. In that window get, hget, hkeys and keys still return it, and incrBy adds to the stale number, which the sweep then deletes. An expired key should behave as missing as soon as its time is up.

Expiry today is enforced only by the once-a-minute pass in run(), which removes every key whose stored time is below now. get() returns keyValues.get(key) without looking at keyExpires. So do hget, hkeys, hset and hdel, since they all read through get. keys() walks keyValues and matches only on the prefix. incrBy reads keyValues directly and leaves the expiry in place. A session or token given a short lifetime therefore stays valid for up to another minute. The comment in run() even says so. The same applies after a restart, because expired entries are saved and loaded back like any other.

I want expiry checked when a key is read. The sweep stays, but only to free memory for keys nobody reads. Moving the sweep into every call, or running it more often, would cost a full scan per read. A per-key check against keyExpires is cheap. I use a small helper, isExpired(key, now), with the same test as the sweep: a key is expired when its stored time is below now. get() calls the helper. If the key is expired, it deletes the key and its expiry and returns null. Routing incrBy through get() makes an expired counter start again from 0 as a fresh key without the old expiry, which is what Redis does. hset on an expired hash likewise starts an empty object. keys() must not remove entries while it iterates keyValues, because that would throw ConcurrentModificationException. So keys() only skips expired entries and leaves their removal to get or the sweep.

The comments in incrBy and run() that describe the old behaviour need updating. A key without an entry in keyExpires is never expired, and a key whose expiry equals now exactly is not yet expired, as in the sweep. A test should expire a key, wait past the deadline, and then check get, keys and incrBy without waiting for the sweep.

For example, set("a","x"), expire("a",1), then get("a") after 1.5 seconds. Today this returns "x" until the next sweep; with the new check it returns null and "a" is gone. Take "c" holding "10" that expired a moment ago. incrBy("c",5) returns 15 today, and the sweep later deletes c. With the new check it returns 5, and c stays with no expiry.

@@ -208,10 +208,12 @@
 	 */
 	public synchronized Set<String> keys(String keyPrefix) {
 		Set<String> ret = new HashSet<String>();
+		long now = System.currentTimeMillis();
 		Iterator<String> itor = keyValues.keySet().iterator();
 		while (itor.hasNext()) {
 			String key = itor.next();
-			if (key.startsWith(keyPrefix)) {
+			// expired keys still waiting for the sweep are left out, as get treats them as missing
+			if (key.startsWith(keyPrefix) && !isExpired(key, now)) {
 				ret.add(key);
 			}
 		}
@@ -235,7 +237,23 @@
 	 * @return 字符串类型值
 	 */
 	public synchronized String get(String key) {
+		if (isExpired(key, System.currentTimeMillis())) {
+			// an expired key is missing at once, without waiting for the sweep in run()
+			delete(key);
+			return null;
+		}
 		return keyValues.get(key);
+	}
+
+	/**
+	 * 判断key是否已过期。
+	 * @param key 键值
+	 * @param now 当前时间，毫秒
+	 * @return 已过期返回true
+	 */
+	protected boolean isExpired(String key, long now) {
+		Long expireTime = keyExpires.get(key);
+		return expireTime != null && expireTime < now;
 	}
 
 	/**
@@ -308,9 +326,10 @@
 	 * @return 自增后的值
 	 */
 	public synchronized Long incrBy(String key, long value) {
-		String oldValue = keyValues.get(key);
+		// get drops an expired key first, so it restarts from 0 without the old expiry
+		String oldValue = get(key);
 		if (oldValue == null) {
-			// A missing key counts as 0, so incrBy("k", 5) returns 5. A value that is not a number
+			// A missing or expired key counts as 0, so incrBy("k", 5) returns 5. A value that is not a number
 			// makes Long.parseLong throw.
 			keyValues.put(key, String.valueOf(value));
 			return new Long(value);
@@ -372,8 +391,8 @@
 				}
 			}
 
-			// Expired keys are removed only in this pass, once a minute. Until then, get can still
-			// return them.
+			// This pass frees expired keys that nobody reads. get and keys already treat them as
+			// missing.
 			synchronized (this) {
 				long now = System.currentTimeMillis();
 				Iterator<String> itor = keyExpires.keySet().iterator();
